Two kinds of misuse of the survey likeness binding fail with unhelpful errors. Asking inflate to attach to a null parent inflates the layout and then fails with a bare NullPointerException. Binding a root that is not a ConstraintLayout fails with a raw cast error. Both should be refused with a clear message.

Today the three-argument `inflate` always inflates `LayoutResources.survey_1` first. When `attachToParent` is true it then calls `parent.addView(root)`. The comment above says a non-null parent is needed, but nothing enforces it. A call like `inflate(inflater, null, true)` does the full inflation and then dies with a NullPointerException from inside `addView`, and the message says nothing about the real mistake. Similarly, `bind` ends with a blind `(ConstraintLayout) rootView` cast. Passing, say, a FrameLayout that holds all four children gives a ClassCastException whose default text depends on the runtime, not a message in this class's own terms.

For `inflate`, I want to reject the bad combination before inflating anything. The check is cheap, it avoids wasted work, and the failure is then clearly about the arguments. An IllegalArgumentException suits that better than letting the NullPointerException surface.

For `bind`, I could move a root type check to the top, but that would change which error wins when the root is wrong and a child is also missing. The existing comment promises that the missing-ID NullPointerException is what callers see in that case. So I keep the check in the same spot as the cast, after all four lookups, and replace the implicit cast failure with an explicit `instanceof` test. That test throws an IllegalArgumentException naming the actual root class. The cast that follows then always succeeds. Both comments that describe the old behaviour need rewording to match.

Some examples:
- `inflate(inflater, null, true)`: today it inflates the layout, then throws an NPE from `addView`. Afterwards it throws an IllegalArgumentException stating that `attachToParent` is true but `parent` is null, and nothing is inflated.
- `bind` on a FrameLayout with all four children: afterwards it throws "Root view must be a ConstraintLayout but was android.widget.FrameLayout".
- A wrong root with `rv_likeness` missing: it still throws the "Missing required view with ID:" NullPointerException.
- Valid calls are unchanged, including the `FeedbackFormSheetBinding` call to `bind(survey1)`, whose included root is probably a ConstraintLayout.

Tests should pin down all three error cases and one successful bind.

@@ -66,7 +66,11 @@
   public static SurveyLikenessBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater uses parent only to build layout params; attachment is done by hand below, so
-    // attachToParent true needs a non-null parent.
+    // attachToParent true needs a non-null parent; that misuse is refused before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach SurveyLikenessBinding root: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(LayoutResources.survey_1, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -105,8 +109,12 @@
         break missingId;
       }
 
-      // The cast expects a ConstraintLayout root and throws ClassCastException otherwise, after
-      // all four lookups have succeeded.
+      // The root must be a ConstraintLayout. This is checked only after all four lookups have
+      // succeeded, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new SurveyLikenessBinding((ConstraintLayout) rootView, midView, rvLikeness,
           tvNotLikely, tvVeryLikely);
     }
